The audio tour tests only check that the play button's checked state flips with each tap. Nothing shows that the media player itself starts and pauses. Nothing shows that a downloaded track is then played from the saved file rather than streamed again. Nothing covers what happens to the audio when the user leaves the play page while it is playing.

Sharpen the play and pause checks so they look at the player's real state. Confirm that playback after a download uses the local copy. Add a case showing that closing the page stops and releases the player.

The first test drives the play page through three taps on `audioPlayImageView`. After each tap it asserts only `play.isChecked()`. That proves the view toggles, but a page could flip the check mark while never calling `start()` or `pause()` on its `MediaPlayer`, and the test would still pass. The shadow player keeps a state machine, so the test can ask the player directly instead of trusting the button.

The second gap sits in the download half. After the download, the test reads the saved `IntroAudioBean`, checks that the file holds 417 bytes, and reopens the page. The comment there claims the page "uses the local copy", but the only thing checked is the label "已下载". Nothing confirms that the player is handed the saved path instead of the server URL, so the claim in the comment has no assertion behind it.

The third gap is about leaving the page. `reopenAudio` presses `actionBarLeftButton` and comes back, but no test checks what happens to a player that is playing when that happens. If the page forgot to release its player, the track would keep playing behind the details page and the player would leak. A test should pin that down.

To observe the player, I need its shadow. The error test already captures it with `ShadowMediaPlayer.setCreateListener` writing into a one-element array. I am lifting that into a small private helper, `capturePlayers`, that installs the listener and returns the array, so all three tests share it. The listener overwrites `player[0]` on every creation, so after a reopen the array holds the newest player, which is the one the reopened page uses. That is the behaviour the download checks need.

For the play and pause checks, I keep the existing `isChecked` assertions exactly as they are and add state checks after them. The first track is registered with `MediaInfo(60000, 0)`, so its preparation delay is zero. If the page prepares asynchronously, the prepared callback is still only posted to the looper. That is why each state check comes after an `idle()`. With the new lines, the sequence expected is `State.STARTED`, then `State.PAUSED`, then `State.STARTED` again. Under the present lines, a page that never started the player would pass. Under the new ones it fails at the first `assertEquals`.

I considered checking `MediaPlayer.isPlaying()` on the real player instead. The shadow's `getState()` is more precise, though. It tells PAUSED apart from a player that was never prepared, or that was stopped and left in STOPPED, and `isPlaying()` would blur all of those. So I import `ShadowMediaPlayer.State` and compare against its constants.

For the local copy, the shadow player only knows how to play data sources that have media info registered. Once the file exists, I register `MediaInfo(60000, 0)` for `DataSource.toDataSource(saved.getVoiceUrl())`. I use `saved.getVoiceUrl()` rather than `file.getAbsolutePath()` because the bean's voice URL is what the page most probably passes to `setDataSource`. If that path is already absolute, the two are the same anyway. After the first reopen and the "已下载" wait, the test taps play, idles, and asserts two things. The player's `getDataSource()` must equal that local data source, and the state must be STARTED. With a page that still streamed from the server, `getDataSource()` would be the `voice1002.mp3` URL, and the assertion would fail with both values printed.

That tap has a side effect on the rest of the first test. The page is now playing when the next `reopenAudio` presses back, after the file is deleted. That is fine, and it matches real use. The remaining steps still expect the toast "本地缓存已经被删除, 请重新下载!" and the label "下载至本地", and I am not changing those expectations. The `ShadowToast.reset()` before that reopen still separates its toast from any earlier one.

The new test, `leavingThePageStopsTheAudio`, registers the same 60-second, zero-delay track for `voice1002.mp3` and captures players. It opens viewpoint 0, taps row 1 and waits for the description to load, using the same non-empty wait as the error test. It then taps play, idles, and asserts STARTED. It keeps a reference to that shadow, because the array entry could be overwritten later. Then it presses `actionBarLeftButton`, waits for `TourDetailsPage` and idles. Finally it asserts that the kept shadow is in `State.END`, which the shadow enters only after `release()`.

I chose END over the weaker "not STARTED" on purpose. A page that merely paused would stop the sound but hold a native player forever. Releasing is what a page that is closing owes the system. If the page turns out to call only `stop()`, the player would sit in STOPPED and the test would flag it, which is the point. Whether the page currently releases on close still has to be checked when the test runs.

The error test keeps its behaviour. Its array and listener now come from `capturePlayers`, and its comment shrinks to what remains true: the captured shadow lets it fire the error listener. Its `MediaInfo(60000, -1)` registration, the dialog checks and the final unchecked assertion all stay.

Every existing assertion stays in place, and no check is loosened. The new checks sit beside the old ones, so a failure points directly at the player rather than at the button.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -35,6 +36,7 @@
         String url = "http://" + System.getProperty("tourguide.host") + "/travel/files/mp3/voice1002.mp3";
         // The track is 60 seconds long and has no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer[] player = capturePlayers();
         openViewPoint(0); // 西湖, free: every audio is unlocked
         tapRow(R.id.detailsGridView, 1, R.id.container);
         waitForPage(TourAudioPlayPage.class);
@@ -44,12 +46,19 @@
 
         CheckableImageView play = view(R.id.audioPlayImageView);
         click(R.id.audioPlayImageView);
-        // Three taps give play, pause and play again, and the checked state follows each tap.
+        // Three taps give play, pause and play again; the checked state and the player's own state
+        // follow each tap. Idling lets the zero-delay preparation finish before the state is read.
         assertTrue(play.isChecked());
+        idle();
+        assertEquals(State.STARTED, player[0].getState());
         click(R.id.audioPlayImageView);
         assertFalse(play.isChecked());
+        idle();
+        assertEquals(State.PAUSED, player[0].getState());
         click(R.id.audioPlayImageView);
         assertTrue(play.isChecked());
+        idle();
+        assertEquals(State.STARTED, player[0].getState());
 
         click(R.id.downloadTextView);
         waitUntil(() -> "已下载".equals(text(R.id.downloadTextView)));
@@ -58,10 +67,18 @@
         File file = new File(saved.getVoiceUrl());
         // The saved bean's voice URL is a local path, and the file there holds all 417 bytes.
         assertEquals(417, file.length());
+        // The local copy needs its own media info, or the shadow player would not know how to play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getVoiceUrl()),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         // The server now tells that it is downloaded, and the page uses the local copy.
         reopenAudio();
         waitUntil(() -> "已下载".equals(text(R.id.downloadTextView)));
+        // Playing now reads the saved file instead of the server URL.
+        click(R.id.audioPlayImageView);
+        idle();
+        assertEquals(DataSource.toDataSource(saved.getVoiceUrl()), player[0].getDataSource());
+        assertEquals(State.STARTED, player[0].getState());
         // Deleting the file while its record remains makes the page report the missing copy on the
         // next open and offer the download again.
         assertTrue(file.delete());
@@ -78,10 +95,8 @@
         // With -1 as the preparation delay the track is not ready; the error invoked below is what
         // ends the loading dialog.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, -1));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // The create listener captures the shadow of the player the page makes, so the test can
-        // fire that player's error listener.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        // The captured shadow lets the test fire the error listener of the player the page makes.
+        ShadowMediaPlayer[] player = capturePlayers();
         openViewPoint(0);
         tapRow(R.id.detailsGridView, 0, R.id.container);
         waitForPage(TourAudioPlayPage.class);
@@ -96,6 +111,37 @@
         assertFalse(((CheckableImageView) view(R.id.audioPlayImageView)).isChecked());
     }
 
+    @Test
+    public void leavingThePageStopsTheAudio() {
+        String url = "http://" + System.getProperty("tourguide.host") + "/travel/files/mp3/voice1002.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer[] player = capturePlayers();
+        openViewPoint(0);
+        tapRow(R.id.detailsGridView, 1, R.id.container);
+        waitForPage(TourAudioPlayPage.class);
+        waitUntil(() -> !text(R.id.tourDescTextView).isEmpty());
+        click(R.id.audioPlayImageView);
+        idle();
+        ShadowMediaPlayer playing = player[0];
+        assertEquals(State.STARTED, playing.getState());
+        click(R.id.actionBarLeftButton);
+        waitForPage(TourDetailsPage.class);
+        idle();
+        // Closing the page releases its player, so the track does not keep playing behind the
+        // details page.
+        assertEquals(State.END, playing.getState());
+    }
+
+    /**
+     * The create listener captures the shadow of each player the page makes; the first slot always
+     * holds the newest one.
+     */
+    private ShadowMediaPlayer[] capturePlayers() {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        return player;
+    }
+
     private void reopenAudio() {
         click(R.id.actionBarLeftButton);
         waitForPage(TourDetailsPage.class);
